The suit-by-tag list only works when its RecyclerView uses a staggered grid. With a regular grid or a plain linear list, the adapter fails with a ClassCastException on the first item it binds, so the screen's layout cannot be changed without breaking it.

Make the adapter usable with those layouts too. In a regular grid that is set before the adapter, everything except suit cards should stretch across the full width, and suit cards should take one column each. A screen that supplies its own span rules for a grid should keep them. The staggered layout must look as it does today.

The weak point is in onBindViewHolder. It takes the item view's layout params and casts them straight to StaggeredGridLayoutManager.LayoutParams, and the comment above the cast admits that this only holds while the list uses a StaggeredGridLayoutManager. The type of those params is decided by the layout manager and not by the adapter, so the adapter depends on a choice that belongs to the screen.

With a GridLayoutManager the views carry that manager's own params, which extend RecyclerView.LayoutParams and are unrelated to the staggered ones. The cast then throws before bindTo is reached. A LinearLayoutManager ends the same way, because its views carry plain RecyclerView.LayoutParams. So the failure is total: not a wrong width somewhere, but no item bound at all.

Making the cast conditional is necessary but not sufficient. In a linear list it is enough, since every item already has a row to itself. In a regular grid it would stop the exception and leave a bad result: the top item, the section headings and the footer would each be squeezed into one column next to a suit card. The staggered grid reads the span from the params of each view, while GridLayoutManager asks a SpanSizeLookup by position. Both routes have to be served for the layout described in the header comment to hold.

Both routes should also follow one rule. Today the rule is an instanceof test on SuitVH, which works at bind time because a holder is at hand. A span lookup has only a position, so the rule needs to be expressed in terms of the item type. I therefore put it in isFullSpan, which returns true for every code except TYPE_SUIT, and I use the same constant as the case label that creates the SuitVH. That way the code that selects the card holder and the code that decides its width cannot drift apart.

For the staggered grid I pass the holder's own getItemViewType rather than looking the item up again. RecyclerView records on the holder the code it was created for, so the flag keeps describing the holder actually being bound, which is what the instanceof test did. The flag is still written on each bind. The activity's top item is refreshed through notifyItemChanged(0), and that path gets its full span again just as it does now.

For the regular grid, the adapter installs its lookup in onAttachedToRecyclerView. The alternative is to have the activity configure the grid, but then the screen would need to know the type codes, and every screen using this adapter would have to repeat the rule. Doing it during bind is worse, because the grid needs the span size before it obtains and binds a view. Attachment is the moment when the adapter first meets the layout manager and no layout with this adapter has run yet.

That does make the order matter. If a GridLayoutManager is set only after the adapter, onAttachedToRecyclerView does not run again for it and the items fall back to one column each. I accept this and state it in the header comment, since the adapter gets no callback when the layout manager is swapped. A linear list or a staggered grid has no such constraint, because neither needs a lookup.

A screen may already have put its own SpanSizeLookup on the grid, and silently overwriting that would be rude. So the adapter replaces only GridLayoutManager.DefaultSpanSizeLookup, the one a grid starts with. This has a consequence: once our lookup is installed it is no longer the default, and a later adapter on the same RecyclerView would inherit rules that read this adapter's list. For that reason onDetachedFromRecyclerView puts a default lookup back, but only if the current one is an ItemSpanSizeLookup, so a screen's own lookup survives there as well.

Take a grid of two columns and four items whose types are 1, 7, 7 and 8. Under the present lines with a StaggeredGridLayoutManager the flags come out true, false, false, true. With a GridLayoutManager, position 0 hits the cast and throws ClassCastException. Under the new lines the staggered flags are the same four values, and the regular grid gets span sizes 2, 1, 1, 2: a full row, two cards side by side, then another full row. In a linear list the same items bind with no span handling whatsoever.

The lookup reads getSpanCount each time it is asked instead of storing the number. If the screen goes from two columns to three, on rotation for example, a full-width item then reports 3 and still fills its row, where a stored 2 would leave a gap. An unfamiliar type code counts as full width, as it would today for any holder that is not a SuitVH.

One difference is worth knowing. If an item view has no layout params at all when it is bound, the present code fails on setFullSpan with a null pointer; the instanceof check now skips the flag and goes on to bindTo. The holders probably inflate against the parent and so always have params, otherwise the staggered list could not work now. The constructor and the two source fields that the activity sets after building the adapter keep their form. I should still check that AbstractRecyclerAdapter does not make the attach and detach callbacks final; that is unlikely.

Tests should pin down the widths, not the mechanism. With a StaggeredGridLayoutManager, a type 7 item has isFullSpan false and any other true. With a two-column GridLayoutManager set first, the lookup returns 1 for type 7 and 2 for the rest, then 3 for the rest after setSpanCount(3). A custom lookup must be the same object after attaching and detaching, and a default one must be back once this adapter is detached. Finally, binding in a LinearLayoutManager must complete without an exception.

@@ -1,11 +1,13 @@
 /*
  * Adapter that turns each item's type code into a view holder. Every holder except suit cards
- * spans the full width of the staggered grid, so the top item, sections and footer stretch across
- * while suit cards fill single columns.
+ * spans the full width of a staggered or regular grid, so the top item, sections and footer stretch
+ * across while suit cards fill single columns. A regular grid must be set on the RecyclerView before
+ * this adapter, which installs its span lookup when it is attached.
  */
 package com.dralalio.app.android.ui.page.suit.tag;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.dralalio.app.android.ui.page.suit.tag.model.SuitListByTagAdapterModel$BaseModel;
 public class SuitTagAdapter extends AbstractRecyclerAdapter<SuitListByTagAdapterModel$BaseModel>
 {
+    /** Type code of a suit card, the only item that does not span the full width. */
+    private static final int TYPE_SUIT = 7;
+
     public int sourceType;
     /**
      * Entry source copied into each SuitVH when it is created; changing these afterwards affects
@@ -38,6 +43,38 @@
     public SuitTagAdapter(Context context, List list)
     {
         super(context, list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerview)
+    {
+        super.onAttachedToRecyclerView(recyclerview);
+        RecyclerView.LayoutManager layoutmanager = recyclerview.getLayoutManager();
+        if (layoutmanager instanceof GridLayoutManager)
+        {
+            GridLayoutManager gridlayoutmanager = (GridLayoutManager)layoutmanager;
+            // A lookup chosen by the screen wins; only the grid's default one is replaced.
+            if (gridlayoutmanager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)
+            {
+                gridlayoutmanager.setSpanSizeLookup(new ItemSpanSizeLookup(gridlayoutmanager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerview)
+    {
+        super.onDetachedFromRecyclerView(recyclerview);
+        RecyclerView.LayoutManager layoutmanager = recyclerview.getLayoutManager();
+        if (layoutmanager instanceof GridLayoutManager)
+        {
+            GridLayoutManager gridlayoutmanager = (GridLayoutManager)layoutmanager;
+            // The next adapter must not be measured by this adapter's items.
+            if (gridlayoutmanager.getSpanSizeLookup() instanceof ItemSpanSizeLookup)
+            {
+                gridlayoutmanager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @Override
@@ -77,7 +114,7 @@
             baseviewholder = new SuitSectionVH(context, viewgroup);
             break;
 
-        case 7:
+        case TYPE_SUIT:
             SuitVH suitvh = new SuitVH(context, viewgroup);
             baseviewholder = suitvh;
             suitvh.sourceSubType = sourceSubType;
@@ -95,19 +132,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
     {
         BaseViewHolder baseviewholder = (BaseViewHolder)viewholder;
-        // The cast holds only while the list uses a StaggeredGridLayoutManager.
-        StaggeredGridLayoutManager.LayoutParams layoutparams = (StaggeredGridLayoutManager.LayoutParams)viewholder.itemView.getLayoutParams();
-        boolean flag;
-        if (!(baseviewholder instanceof SuitVH))
+        ViewGroup.LayoutParams layoutparams = viewholder.itemView.getLayoutParams();
+        // Only a staggered grid keeps the span on the item view. Set on every bind so each holder's
+        // span matches its type; a regular grid asks ItemSpanSizeLookup instead.
+        if (layoutparams instanceof StaggeredGridLayoutManager.LayoutParams)
         {
-            flag = true;
-        } else
-        {
-            flag = false;
+            ((StaggeredGridLayoutManager.LayoutParams)layoutparams).setFullSpan(isFullSpan(viewholder.getItemViewType()));
         }
-        // Set on every bind so each holder's span matches its type: false for a SuitVH, true for
-        // everything else.
-        layoutparams.setFullSpan(flag);
         baseviewholder.bindTo(getItems().get(i), i);
     }
 
@@ -117,4 +148,27 @@
         // Each item's model reports its own type, which selects the holder in onCreateViewHolder.
         return ((SuitListByTagAdapterModel$BaseModel)getItems().get(i)).getItemType();
     }
+
+    private static boolean isFullSpan(int itemType)
+    {
+        return itemType != TYPE_SUIT;
+    }
+
+    /** Gives a regular grid the same spans that a staggered grid gets on bind. */
+    private class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final GridLayoutManager gridlayoutmanager;
+
+        ItemSpanSizeLookup(GridLayoutManager gridlayoutmanager)
+        {
+            this.gridlayoutmanager = gridlayoutmanager;
+        }
+
+        @Override
+        public int getSpanSize(int i)
+        {
+            // The span count is read each time because the screen may change it later.
+            return isFullSpan(getItemViewType(i)) ? gridlayoutmanager.getSpanCount() : 1;
+        }
+    }
 }
